When the filter screen loads its picture, the presenter reads and decodes the image behind the Activity's intent URI twice. The first bitmap goes to the GPUImageView. The second is decoded only so it can be recycled straight away. This doubles the file read and decode work on the main thread, and it briefly doubles peak bitmap memory for what may be a large photo. It can also show the "load failed" toast even though the picture is already on screen. The picture should be read once, handed to the view, and a failure reported only when nothing could be shown.

The runnable that LoadingData posts after Contants.DETAIL_TIME does three things inside one try block. It cancels the loading dialog. It calls BitMapFile.getBitmapFormUri with the Activity's intent data and passes the result to imageView.setImage. Then it calls BitMapFile.getBitmapFormUri a second time with the same URI and calls recycle on that result. The second call does not return the bitmap the view holds. It opens the URI again and decodes a new bitmap, which is thrown away at once. Whoever wrote it probably meant to free memory after handing the image over, but the code frees nothing the view owns. It only adds a second full read and decode.

This has three effects. First, the runnable runs on the main thread, because the Handler is created there. Doubling the decode roughly doubles the time the UI is blocked after the dialog closes. Second, for a moment there are two full decoded copies of the picture in memory, because the second decode finishes before its recycle runs. On large camera photos that is where an out-of-memory error is most likely. Third, the second decode sits in the same try as setImage. If it throws IOException, for example because the content provider no longer grants access on the second read, the catch logs the error and shows R.string.load_failed. By then the picture has already been set. The user sees a working image next to a message saying loading failed.

The obvious shortcut is to keep one decode and recycle that bitmap after setImage. That would be wrong. GPUImageView passes the bitmap to its renderer, which probably uploads it as a texture later on the GL thread rather than during setImage. A bitmap recycled in between cannot be drawn and would probably end in a failed upload or an exception on the GL side. The view has to keep the bitmap it was given, so the fix is to decode once and not recycle it here. Releasing it later belongs to whoever replaces or clears the image. That is outside this presenter's job.

I am moving the decode out of the anonymous runnable into a small private method on the presenter, which I'm calling showPicture. The runnable then only cancels the dialog and calls it. Keeping the cancel call in the runnable, before the decode, leaves the dialog closing at the same moment as today. In the new method the Activity cast happens once into a local. A single Bitmap local holds the decoded picture, and that same object goes to setImage. The catch is unchanged: it prints the stack trace and shows the same toast with Toast.LENGTH_SHORT. So a real failure still looks the same to the user. This needs an import of android.graphics.Bitmap. getBitmapFormUri already returns something that both setImage and recycle accept, so Bitmap is its type.

Two comments describe this behaviour. The comment inside the runnable says the image is decoded after the delay, that an IOException is logged and shown, and that the view keeps no image. The image part moves to the new method's comment, which also explains why the bitmap is not recycled. The class header says LoadingData decodes the intent data URI into the GPUImageView. I am sharpening it to say the decode happens once and the bitmap stays with the view, so nobody adds the recycle back later.

Take a normal case: the intent carries a readable content URI. Today the URI is opened and decoded twice, setImage gets the first bitmap, and the second is decoded and recycled. The user sees the picture and no toast. After the change the URI is opened and decoded once, setImage gets that bitmap, and the result on screen is the same. Now take a URI whose first read succeeds and second read throws IOException. Today the picture appears and "load failed" pops up as well. After the change there is no second read, so the picture appears and no toast is shown. If the first read throws, both versions leave the view without an image and show the toast.

Callers are unaffected. The Activity calls LoadingData with its own context and bindingView.showPicIv, and the signature and the posting through Handler stay as they are. requestData and OnItemclick are not involved. I am also leaving alone a missing intent URI and an Activity that finishes during the delay. Those are separate problems, and this change neither fixes nor worsens them.

A test should pin down that getBitmapFormUri is called exactly once per LoadingData run. It should also check that the bitmap passed to setImage is the one it returned, and that nothing recycles it. With a mocked BitMapFile that succeeds once and then throws, the test should assert that no toast is shown. With one that throws on the first call, it should assert that the toast appears and setImage is never called.

@@ -1,14 +1,16 @@
 /*
  * Drives the filter screen. requestData runs the list model, which calls addData synchronously and
  * so reaches view.Listdata before ImageFilterTools.setFilter runs. LoadingData shows a loading
- * dialog and, after Contants.DETAIL_TIME, decodes the Activity's intent data URI into the
- * GPUImageView. OnItemclick builds the filter for the tapped type and returns it to the view with
+ * dialog and, after Contants.DETAIL_TIME, decodes the Activity's intent data URI once and hands that
+ * bitmap to the GPUImageView, which keeps it; it is not recycled here because the view still has to
+ * draw it. OnItemclick builds the filter for the tapped type and returns it to the view with
  * its position. Every Context passed in must be an Activity, because the code casts it.
  */
 package com.tallavel.photo.mixer.blender.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -59,18 +61,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the delay the dialog is closed and the image is decoded from the Activity's
-                // intent data URI. An IOException is logged and shown, and the view keeps no image.
-                try {
-                    LoadingDialog.cancelDialogForLoading();
-                    imageView.setImage(BitMapFile.getBitmapFormUri(mContext, ((Activity)mContext).getIntent().getData()));
-                    BitMapFile.getBitmapFormUri(mContext, ((Activity)mContext).getIntent().getData()).recycle();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
-                }
+                // After the delay the dialog is closed and the picture is shown.
+                LoadingDialog.cancelDialogForLoading();
+                showPicture(mContext, imageView);
             }
         }, Contants.DETAIL_TIME);
+    }
+
+    /**
+     * Decodes the picture named by the Activity's intent data URI once and hands that bitmap to
+     * the GPUImageView. The bitmap is not recycled here: the view still has to upload and draw it,
+     * and a recycled bitmap cannot be drawn. An IOException is logged and shown, and the view keeps
+     * no image.
+     */
+    private void showPicture(Context mContext, GPUImageView imageView) {
+        Activity activity = (Activity) mContext;
+        try {
+            Bitmap bitmap = BitMapFile.getBitmapFormUri(mContext, activity.getIntent().getData());
+            imageView.setImage(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
